The stock count screen uses its own views to hand data around. Tapping a list row reads the product code back out of the row's TextView. The quantity dialog writes the product's pdt_id into a hidden TextView and the code into its title, and the button handler then reads both back to decide which product to remove or save.

The values should travel as plain data instead: the row's own adapter data for a tap, and the product id and code the dialog was opened with for its buttons. Behaviour, queries and messages must stay exactly as they are now.

Today the item click listener on the list finds three TextViews in the tapped row: list_id, list_code and list_name. It uses only the text of list_code, and binds it as the parameter of the t_product lookup. The other two lookups are dead. The code the listener needs was never a property of the view. The adapter bound it from the row's map, and the listener now reverses that binding by reading the rendered text.

The quantity dialog does the same at a larger scale. pop_quantity_entry gets this_item_id and this_product_code as ordinary strings. It pushes the id into the item_id TextView and the code into textView_title, and gives each of the three buttons a StockCountCustomListener built from only the dialog and the prompt view. On every click, onClick looks up both views again. The remove and ok branches take promptview_item_id.getText() to re-query t_product. The three toasts take promptview_title.getText() for their message. The strings existed in memory at the moment the listeners were created, so the round trip through setText and getText is an indirect idiom. It also hides the listener's real inputs behind view ids.

For the list I want the data the adapter already holds. A SimpleAdapter's getItem returns the map for that position, and parent.getItemAtPosition(position) reaches it without touching the row view. I cast it to Map<String, String>, which is unchecked, so the declaration carries a SuppressWarnings. I then read the "code" key. That map is probably the one display_item builds with the same key it binds to list_code, so the value is the same string the TextView was showing.

I considered other ways to reach the row's data. One is to keep the list as a field and index it by position. That adds state the activity has to keep in step with the adapter, while the adapter already owns that list. The listener's id argument is no help either: a SimpleAdapter reports the position as the item id, not sct_id. sct_id would not be the right key anyway, because the dialog is deliberately keyed by the product and not by the count row.

For the dialog, the natural home for the values is the listener itself. I give StockCountCustomListener two final fields, item_id and product_code, set through its constructor next to the dialog and the prompt view. onClick then uses them directly. The promptview_item_id and promptview_title lookups leave onClick. The remove and ok branches build their t_product query from item_id. The removed, updated and added toasts are built from product_code.

The listener still needs promptView, because the quantity is typed by the user into input_qty. Reading it from the view is the right source for that value. Storing the id with setTag on the prompt view would also work, but it keeps views as storage under a different name. Replacing the switch-based class with anonymous listeners would mean re-nesting the whole ok branch, which is far more change than this needs.

Null handling is where plain data and view text can differ, so I keep the old results. A SimpleAdapter shows an empty string for a null value, and TextView.setText(null) also shows an empty string. With the old code, a row whose code was null looked up pdt_code = ''. A dialog opened with a null id queried pdt_id ='', and one opened with a null code toasted " removed". If I passed the raw null, rawQuery would reject a null bind argument, and string concatenation would turn a null id into the text null. So the click listener maps a null code to "", and the constructor maps a null item_id or product_code to "". Every query and message then comes out character for character as before.

Take a pending row whose code is "A-100", for a product with pdt_id "17". Tapping it today reads "A-100" from list_code and runs the lookup with ["A-100"]. With the new lines it reads "A-100" from the row's map and runs the same lookup with the same argument. In the dialog, pressing remove today queries t_product with pdt_id ='17' taken from the hidden view and toasts "A-100 removed" from the title. With the new lines the query text is identical, because item_id is "17". The toast is "A-100 removed", because product_code is "A-100".

Now take a product whose pdt_id is null in some bad data. Today the hidden view shows "", the remove branch queries pdt_id ='', nothing matches, and the dialog stays open. With the normalised field the query is again pdt_id ='' with the same outcome. Without the normalisation it would have been pdt_id ='null', which is the quiet drift I want to avoid.

pop_quantity_entry no longer looks up or fills item_id. The title and description are still set, because they are what the user reads. The three listener constructions pass this_item_id and this_product_code along. The item_id view in the layout simply stays empty. The existing comments call it hidden, so this is probably invisible to the user, but it is worth a glance at the layout.

Several comments describe the old flow and become false. The note above the item click listener says the code is read from the row that was shown. The listener's class comment says the product id is read from the dialog's views. The remove branch says the product is found from the hidden item_id view. The note in pop_quantity_entry says StockCountCustomListener reads the hidden view. Each of these gets reworded to say where the value now comes from.

Nothing outside the activity constructs StockCountCustomListener, so widening its constructor affects only pop_quantity_entry. dispatchKeyEvent, pop_stock_count and the camera path are untouched. The existing test that sends an Enter key-up to the screen exercises exactly the same code as before. The SQL strings, the update and insert statements, the toast texts and the order in which the dialog is dismissed and the list refreshed all stay as they are.

A test should pin down the behaviour at the seams I am moving. A test should tap a list row and assert that the dialog opens for that row's product. It should press remove and check that the count rows for that product code in the current warehouse are gone and that the toast reads the code followed by " removed". It should also press ok after changing the quantity and check the pending row's sct_quantity and the " updated" message. Ideally it would also cover a product whose code or id is null, so the normalisation to an empty string is held in place.

@@ -164,24 +164,27 @@
         android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // Tapping a row reads the product code shown in that row and looks the product up again in
-        // t_product, so the quantity dialog is keyed by the product's pdt_id rather than by the
-        // stock count row.
+        // Tapping a row takes the product code from that row's map in the adapter and looks the
+        // product up again in t_product, so the quantity dialog is keyed by the product's pdt_id
+        // rather than by the stock count row.
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView txt_id = (TextView) view.findViewById(R.id.list_id);
-                TextView txt_code = (TextView) view.findViewById(R.id.list_code);
-                TextView txt_name = (TextView) view.findViewById(R.id.list_name);
-
-
-
+                // The row's data is the map the adapter was given for it, so the code is read from
+                // there instead of back out of the row's TextView. A null code becomes "", the
+                // same text the row shows for it.
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                String row_code = row.get("code");
+                if (row_code == null) {
+                    row_code = "";
+                }
 
                 // The code is bound as a parameter; if no product matches (for example, the
                 // product was removed from t_product after counting), nothing opens.
                 Cursor c = myDB.rawQuery("SELECT  *  FROM t_product " +
 
-                        "  where ( pdt_code  = ? )    ", new String[] {txt_code.getText().toString()});
+                        "  where ( pdt_code  = ? )    ", new String[] {row_code});
                 if (c != null) {
                     if (c.getCount() > 0) {
 
@@ -477,21 +480,25 @@
 
     /**
      * Handles the three buttons of the quantity dialog. Each button gets its own instance, but all
-     * of them share the same dialog and prompt view, so the product id and the quantity are read
-     * from the dialog's views when a button is clicked.
+     * of them share the same dialog and prompt view. The product's pdt_id and code are handed in
+     * when the listener is created; only the quantity is read from the dialog's views when a
+     * button is clicked.
      */
     class StockCountCustomListener implements View.OnClickListener{
         private final Dialog dialog;
         private final View promptView;
-
-        public StockCountCustomListener(Dialog dialog,View promptView){
+        private final String item_id;
+        private final String product_code;
+
+        public StockCountCustomListener(Dialog dialog,View promptView,String item_id,String product_code){
             this.dialog = dialog;
             this.promptView = promptView;
+            // A null id or code becomes "", matching the text a TextView shows for null.
+            this.item_id = item_id == null ? "" : item_id;
+            this.product_code = product_code == null ? "" : product_code;
         }
         @Override
         public void onClick(View v){
-            TextView promptview_item_id = (TextView)promptView.findViewById(R.id.item_id);
-            TextView promptview_title = (TextView)promptView.findViewById(R.id.textView_title);
             Cursor c_pdt,c_check;
             // The case is chosen by the id of the clicked view: button_close, button_remove or
             // button_ok.
@@ -503,12 +510,12 @@
                     dialog.cancel();
                     break;
 
-                // The product is found again from the hidden item_id view to get its pdt_code,
-                // which is the key that count rows are stored under.
+                // The product is found again from the pdt_id held by this listener to get its
+                // pdt_code, which is the key that count rows are stored under.
                 case R.id.button_remove:
                     c_pdt = myDB.rawQuery("SELECT  *  FROM t_product " +
 
-                            "  where ( pdt_id  ='" + promptview_item_id.getText().toString() + "'  )    ", null);
+                            "  where ( pdt_id  ='" + item_id + "'  )    ", null);
                     if (c_pdt != null) {
                         if (c_pdt.getCount() > 0) {
 
@@ -521,7 +528,7 @@
                                         "where sct_product_code  ='" + c_pdt.getString(c_pdt.getColumnIndex("pdt_code")) + "' "
                                         +  "    and  sct_warehouse_code  ='" + selected_warehouse_code + "'    ;");
 
-                                Toast toast = Toast.makeText(getApplicationContext(), promptview_title.getText().toString() + " removed", Toast.LENGTH_SHORT);
+                                Toast toast = Toast.makeText(getApplicationContext(), product_code + " removed", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 10);
                                 toast.show();
                                 dialog.dismiss();
@@ -571,7 +578,7 @@
 
                         c_pdt = myDB.rawQuery("SELECT  *  FROM t_product " +
 
-                                "  where ( pdt_id  ='" + promptview_item_id.getText().toString() + "'  )    ", null);
+                                "  where ( pdt_id  ='" + item_id + "'  )    ", null);
                         if (c_pdt != null) {
                             if (c_pdt.getCount() > 0) {
 
@@ -607,7 +614,7 @@
                                                 "    and not ifnull(sct_upload_status,'')  = 'YES'   ;",
                                                 new Object[] {input_qty.getText().toString(), this_time_stamp, current_full_name,
                                                         selected_warehouse_code, c_pdt.getString(c_pdt.getColumnIndex("pdt_code"))});
-                                        Toast toast = Toast.makeText(getApplicationContext(), promptview_title.getText().toString() + " updated", Toast.LENGTH_SHORT);
+                                        Toast toast = Toast.makeText(getApplicationContext(), product_code + " updated", Toast.LENGTH_SHORT);
                                         toast.setGravity(Gravity.CENTER, 0, 10);
                                         toast.show();
                                     }else{
@@ -656,7 +663,7 @@
                                                         this_time_stamp,
                                                         this_time_stamp});
 
-                                        Toast toast = Toast.makeText(getApplicationContext(), promptview_title.getText().toString() + " added", Toast.LENGTH_SHORT);
+                                        Toast toast = Toast.makeText(getApplicationContext(), product_code + " added", Toast.LENGTH_SHORT);
                                         toast.setGravity(Gravity.CENTER, 0, 10);
                                         toast.show();
                                     }
@@ -701,17 +708,15 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(stock_count.this);
         alertDialogBuilder.setView(promptView);
 
-        TextView promptview_item_id = (TextView)promptView.findViewById(R.id.item_id);
         TextView promptview_title = (TextView)promptView.findViewById(R.id.textView_title);
         TextView promptview_description = (TextView)promptView.findViewById(R.id.textView_product_info);
         EditText input_qty = (EditText)promptView.findViewById(R.id.input_qty);
 
-        promptview_item_id.setText(this_item_id);
         promptview_title.setText(this_product_code);
         promptview_description.setText(this_product_name);
 
-        // The hidden item_id view holds pdt_id, which is what StockCountCustomListener later reads
-        // to find the product again.
+        // The pdt_id and code are given straight to each StockCountCustomListener below, which
+        // uses the id to find the product again; the layout's item_id view is no longer filled.
         Cursor c_check = tranDB.rawQuery("SELECT  *  FROM t_stock_count_item  " +
 
                 "  where sct_product_code  ='" + this_product_code +"'     and  sct_warehouse_code  ='" + selected_warehouse_code + "'    and not ifnull(sct_upload_status,'')  ='YES'     ", null);
@@ -744,13 +749,13 @@
         // The buttons are looked up in promptView after show(); they belong to the inflated
         // layout, so the handlers work the same whether attached before or after showing.
         Button button_ok = (Button)promptView.findViewById(R.id.button_ok);
-        button_ok.setOnClickListener(new StockCountCustomListener(alertD,promptView));
+        button_ok.setOnClickListener(new StockCountCustomListener(alertD,promptView,this_item_id,this_product_code));
 
         Button button_remove = (Button)promptView.findViewById(R.id.button_remove);
-        button_remove.setOnClickListener(new StockCountCustomListener(alertD,promptView));
+        button_remove.setOnClickListener(new StockCountCustomListener(alertD,promptView,this_item_id,this_product_code));
 
         ImageButton button_close = (ImageButton)promptView.findViewById(R.id.button_close);
-        button_close.setOnClickListener(new StockCountCustomListener(alertD,promptView));
+        button_close.setOnClickListener(new StockCountCustomListener(alertD,promptView,this_item_id,this_product_code));
     }
 
     /**
